In the paged records list, a first load that fails can make the app crash as soon as a later page arrives, and a failed reload throws away the good response behind the list already on screen. A failed load should leave earlier records usable for further paging. If no first page has ever loaded, a later page should lead back to the first one instead of crashing.

The handler treats its three replies unevenly. The refresh case keeps its reply in a local and assigns resultDomain only after checking apiStatus and data, but the 100 case casts the reply straight into resultDomain and checks afterwards. A failed reply therefore becomes the response that the 102 case appends to through resultDomain.data.content. The other failure route, a non-zero errCode, never assigns resultDomain at all, so if that happens on the very first request the field is still null when a next page arrives.

Two examples show it. Suppose a list is showing and loadInitData runs again, which the owning activity can do because it calls that method on both of its fragments. The reply has apiStatus 1 and data null. Today resultDomain now holds that reply, and a following 102 reply with ten items raises a NullPointerException on resultDomain.data.content. With the check done on a local first, resultDomain keeps the earlier response and the ten items are appended to it. In the second example the first request ends with a non-zero errCode, and a 102 reply with apiStatus 0 and ten items comes next. Today pageNumber goes from 0 to 1 and then the append fails on the null resultDomain. In the new code the null is noticed before the counter moves, so pageNumber stays 0 and the first load is requested again.

For the 100 case I follow the pattern the refresh case already uses, so both replies that can replace the list obey the same rule. For a next page with nothing before it, I considered adopting that reply as resultDomain. That would avoid the crash, but it would show the second page as though it were the start of the list and hide the missing first page. Calling loadInitData is more honest. I call loadMoreError(true) before it so the load-more indicator ends the same way as on the other failed replies.

The restart cannot loop by itself: loadInitData answers with code 100, and a failure there ends the loading state and shows the info text without asking again. The check must sit ahead of the empty-content test too, because an empty next page says nothing about a first page that never arrived. A first page that succeeds with a null content list is a separate question, and I leave the append itself alone.

The comment on resultDomain states that a successful 100 or 101 response must come before a 102, and the one on the counter says it advances on every successful reply; both need rewording. A test should pin three things: a failed 100 leaves the previous resultDomain in place, a 102 after that failure extends the old list, and a 102 with resultDomain null leaves pageNumber at 0 and triggers a new first load.

@@ -63,8 +63,9 @@
     ImageView iv_empty;
     private DxwAdapter adapter;
     /**
-     * Holds the response whose content list is on screen; load-more appends into its data.content,
-     * so a successful 100 or 101 response must have set it before a 102 response arrives.
+     * Holds the response whose content list is on screen; load-more appends into its data.content.
+     * Only a successful 100 or 101 response is stored here, so null means that no first page has
+     * loaded yet, and a 102 response arriving then starts the first load again.
      */
     HttpResultMyDxwDomain resultDomain;
     /**
@@ -81,13 +82,16 @@
                 case 100:
                     // First load: on success the whole response replaces resultDomain and is
                     // shown; otherwise the loading state ends and the server's info text is shown.
-                    resultDomain = (HttpResultMyDxwDomain) data;
-                    if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+                    // A failed reply never reaches resultDomain, so after a failed reload
+                    // load-more can still append to the last good response.
+                    HttpResultMyDxwDomain firstResultDomain = (HttpResultMyDxwDomain) data;
+                    if (firstResultDomain.apiStatus == 0 && firstResultDomain.data != null) {
+                        resultDomain = firstResultDomain;
                         setUI();
                         setProgerssDismiss();
                     } else {
                         setLoadProgerss(false);
-                        showTostError(resultDomain.info);
+                        showTostError(firstResultDomain.info);
                     }
                     break;
                 case 101:
@@ -107,8 +111,16 @@
                 case 102:
                     HttpResultMyDxwDomain tempResultDomain = (HttpResultMyDxwDomain) data;
                     if (tempResultDomain.apiStatus == 0 && tempResultDomain.data != null) {
-                        // The counter advances on every successful reply, even one that brings no
-                        // items.
+                        if (resultDomain == null) {
+                            // No first page has loaded, so there is no list to append to. Showing
+                            // this page alone would hide the missing one; start over with the
+                            // first load and leave the counter as it is.
+                            loadMoreError(true);
+                            loadInitData();
+                            break;
+                        }
+                        // Once a first page is there, the counter advances on every successful
+                        // reply, even one that brings no items.
                         pageNumber += 1;
                         if (tempResultDomain.data.content == null || tempResultDomain.data.content.size() == 0) {
                             hasMoreData(false);
